Long-pressing a movie in an excluded (adult) category to add it to favourites does nothing and gives no feedback. The press is consumed, nothing changes, and the user cannot tell whether the press registered or why it was refused. When an add is declined this way, the user should see a short on-screen message explaining it. Screens that want the old silent behaviour, or their own wording, should be able to say so when building the listener. Existing movie lists get the default message. Channel and series long presses, and removing favourites, stay as they are.

The listener handles long presses for three adapters and picks its behaviour by `kind`. Only the default branch, used by the movie adapter with kind 2, can refuse a request. When the model is not yet a favourite, it looks up the category at `activity.categoryIndex`. If that category's id is in `CategoryLoader.adultCategoryIds`, it skips `setFavorite` without doing anything else. The branch still returns true, so the press is consumed and no click fires. From the user's side, the long press on that movie simply does nothing.

Take one example. Say the current category's id is in `adultCategoryIds` and the movie's `isIs_favorite()` is false. Today `contains` returns true, the negated condition is false, no `EventDispatcher` is built, and `onLongClick` returns true. After the change the same press still skips `setFavorite` and still returns true, but it also shows a short toast with the refusal text. If that movie were already a favourite, the `favorite` branch would call `setFavorite(model.getName(), false, ...)` exactly as now, and no toast appears. Removing a favourite is never refused.

A toast is the obvious form of feedback. The listener already gets the pressed `View`, and `v.getContext()` gives a context without reaching into `MovieHostImpl` or `XCMovieActivity` for anything new. `Toast` is part of the platform the file already builds on, so the only new dependency is the `android.widget.Toast` import. `onLongClick` runs on the main thread, so showing a toast there is safe.

I could also push the refusal through `EventDispatcher` so the host activity reacts. But the dispatcher is built with a position and a code (3 for movies), and it is only meant for the repository's result after `setFavorite`. I do not know what codes the host accepts, and inventing a new one would change a contract that other code probably relies on. Keeping the feedback inside the listener leaves the repository and host untouched.

The message should be configurable, because not every screen wants the same wording, and some may want the refusal to stay silent. I add a `declinedMessage` field typed as `CharSequence`, which `Toast.makeText` accepts directly. I also add a second constructor that takes it as a fifth argument. The four-argument constructor stays, with the same parameter order, and delegates to the new one with a public default text. The channel, movie and series adapters all call the four-argument form with kinds 0, 2 and 1, so they all keep compiling. A null message means no toast, which gives callers an explicit way back to today's behaviour.

The toast logic goes into a small private helper, `showDeclined`, placed after `onLongClick`. It returns early when the message is null and otherwise shows a `Toast.LENGTH_SHORT` toast. The movie branch gains an `else` next to the existing `contains` check that calls it. Keeping the null check in one helper stops the switch from growing further, and gives the series branch one call to reuse if it ever gains a similar refusal.

Only the movie branch can show the toast. The channel branch forwards to `onChannelClick` with FALSE and TRUE, as before. The series branch always calls `setFavorite` with the flipped flag and has no refusal path. Even though the series adapter also gets the default message through the four-argument constructor, that message is never shown there. I document on the field that it applies to the movie refusal only, so nobody expects it elsewhere.

Some comments now need updating. The file header says the movie branch "can also decline to add"; it now also has to say that a decline shows a toast unless the message is null. The comment above the `contains` check says adding is skipped for excluded categories; it stays true, and I extend it to mention the message. The comment that the category is read via `categories.get(categoryIndex)`, and that `get` throws on a bad index, is unchanged. The toast only appears after that lookup succeeds.

The one change existing callers will notice is that movie lists now show the default text when a favourite add is refused. That is the point of the request. Nothing else a caller sees changes: the return value is still true in every branch, and the `setFavorite` arguments and dispatcher codes 4 and 3 are unchanged. The public fields `owner`, `target`, `position` and `kind` keep their names and types.

A test should pin down a few cases, using a stubbed movie host whose current category id is in `adultCategoryIds`:

- A non-favourite long press returns true, never calls `setFavorite`, and shows a toast with the default text.
- With a null message, the same press shows nothing.
- A favourite in the same category is still un-favourited, with no toast.
- A non-favourite in an ordinary category is added, with no toast.
- Kinds 0 and 1 never produce a toast.

@@ -4,11 +4,13 @@
  * the adapter's onChannelClick callback. The series and movie branches flip the model's favourite
  * flag through ChannelRepository.setFavorite keyed by name, handing it an EventDispatcher built
  * from the host, the position and 4 for series or 3 for movies; the movie branch can also decline
- * to add, depending on the host activity's current category.
+ * to add, depending on the host activity's current category, and when it does it shows
+ * declinedMessage as a short toast on the pressed view unless that message is null.
  */
 package app.adapters;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,8 +37,16 @@
      */
     public final RecyclerView.Adapter owner; public final RealmObject target; public final int position;
     public final int kind;
-    public LongClickListener(RecyclerView.Adapter owner, RealmObject target, int position, int kind) {this.kind = kind;
-    this.owner = owner; this.target = target; this.position = position; }
+    /**
+     * Text shown in a short toast when the movie branch declines to add a favourite because the
+     * current category is excluded; null keeps the refusal silent. Other kinds never show it.
+     */
+    public final CharSequence declinedMessage;
+    /** Default value of declinedMessage, used by the four-argument constructor. */
+    public static final String DEFAULT_DECLINED_MESSAGE = "Movies in this category cannot be added to favourites";
+    public LongClickListener(RecyclerView.Adapter owner, RealmObject target, int position, int kind) {this(owner, target, position, kind, DEFAULT_DECLINED_MESSAGE); }
+    public LongClickListener(RecyclerView.Adapter owner, RealmObject target, int position, int kind, CharSequence declinedMessage) {this.kind = kind;
+    this.owner = owner; this.target = target; this.position = position; this.declinedMessage = declinedMessage; }
     @Override public boolean onLongClick(View v) {
         switch (kind) {
         case 0: {
@@ -86,9 +96,12 @@
     // categoryIndex must be a valid index or get throws, and contains compares ids with equals.
     XCMovieActivity activity = host.activity;
     // Adding a movie to favourites is skipped while the current category's id is in
-    // CategoryLoader.adultCategoryIds; removing is always allowed.
+    // CategoryLoader.adultCategoryIds; removing is always allowed. A skipped add shows
+    // declinedMessage so the press does not look ignored.
     if (!excludedIds.contains(((CategoryModel) activity.categories.get(activity.categoryIndex)).getId())) {
         ChannelRepository.getInstance().setFavorite(model.getName(), true, new EventDispatcher(host, position, 3));
+    } else {
+        showDeclined(v);
     }
 }
 
@@ -96,4 +109,12 @@
         }
         }
     }
+
+    /** Shows declinedMessage as a short toast in the pressed view's context, unless it is null. */
+    private void showDeclined(View v) {
+        if (declinedMessage == null) {
+            return;
+        }
+        Toast.makeText(v.getContext(), declinedMessage, Toast.LENGTH_SHORT).show();
+    }
 }
